The play triangle does not fit the space it is given. In a square view without padding its rounded tip runs past the right edge and its corners pass the top and bottom, so the icon can look cut off. Uneven padding shrinks the triangle but does not shift it, and padding changed after layout has no effect until the size changes.

Make the whole outline, stroke included, sit centred inside the padded content box and follow later padding changes. Slightly smaller icons are fine. Where there is no room, or no size yet, draw nothing.

The geometry lives entirely in onSizeChanged. It takes the smaller side of the padded content box, halves it to get minWidth, and uses that as the distance from the centre to the tip. The back edge sits half that distance to the left of the centre, and the Pythagorean step gives the half height, so the three points form an equilateral triangle whose centroid is the centre point. The shape is sound. What is wrong is where it is placed and how much room it is allowed.

The first fault is the stroke. The tip lands exactly on the edge of the content square, and then the stroke width is set to a third of minWidth. The class comment says the triangle is filled and stroked, so half of that stroke falls outside the path. Nothing in the calculation reserves space for it, so the outline always overshoots at the tip.

A 100 by 100 view with no padding shows it. At present minWidth is 50, the back edge is at x 25, the tip is at x 100, and the half height is about 43.3, which puts the corners at y 6.7 and 93.3. The stroke is about 16.7 wide, so the rounded outline reaches roughly x 108.3 on the right, and about 1.6 pixels beyond the view at both the top and the bottom. A parent that clips its children, or the edge of a widget bitmap, shaves the tip flat.

The second fault is the centre. pCenterX and pCenterY are half of w and half of h, while the size comes from the padded box. With equal padding on opposite sides the two agree. With a left padding of 20 in the same view, the size drops to 80 but the centre stays at x 50, so the icon gets smaller without moving away from the padding it is meant to respect.

The third fault is timing. The platform calls onSizeChanged only when the dimensions really differ. Changing the padding on a view of fixed size requests a layout, but the vertices are not computed again, so the old triangle stays. I want the outline recomputed on every layout pass as well, followed by an invalidate, because a padding change alone does not promise a redraw.

For the fit I keep the proportions: an equilateral triangle with a stroke one third of the centre-to-vertex distance. If that distance is the radius, the farthest any rounded corner gets from the centre is the radius plus half the stroke, or seven sixths of the radius. Setting that equal to half the content size gives a radius of three sevenths of the size. The complete outline then lies inside a circle inscribed in the content square, which guarantees the fit on every side with one division.

With the same 100 by 100 view the radius becomes about 42.86 and the stroke about 14.29. The tip is at x 92.86 and its rounded edge touches x 100 exactly; the back edge is at about x 28.57, and the corners are near y 12.9 and 87.1, with the stroke reaching about 5.7 and 94.3. With the left padding of 20, the centre moves to x 60, the radius is about 34.29, the tip is at 94.29 and the outline again ends at x 100. In both cases the icon is six sevenths of its former size, which is the visible price of no longer spilling over.

I could make the triangle a little larger by centring its bounding box instead of its centroid, since the back edge has spare room. That would shift every existing icon sideways relative to its surroundings, and a play triangle generally looks balanced when its centroid is in the middle. The present code centres it that way, so I keep that and change only the scale and the reference box. Simply insetting the tip would not work, because the corners would still pass the top and bottom, and it would distort the equal sides.

Since the calculation now has two entry points, it belongs in one private method that takes a width and a height. onSizeChanged stays as one of them, because layoutForAppWidget goes through it and because the platform can resize a view without running onLayout, for instance when bounds are set directly during an animation. On an ordinary first layout the work then runs twice, but it is a handful of float operations, so I prefer that to tracking which padding was last used.

The six point fields exist only to carry numbers from onSizeChanged to onDraw, which resets and retraces the path every time. The path can be built when the geometry changes and simply drawn afterwards, so those fields go away and onDraw shrinks to a single call. This also gives a natural way to say that there is nothing to draw: the path is empty. setColor touches only the stored color, the paint and the invalidate, so it is unaffected by a path that persists between draws.

Degenerate sizes need an explicit answer. A 10 by 10 view with 20 of padding on every side gives a content size of minus 30 today, so minWidth is minus 15, the back edge goes to x 12.5 and the tip to x minus 10: the triangle points left and lies outside its box. With the new rule any content size of zero or less leaves the path empty. The same holds before a size is known, where today a triangle collapsed onto the origin is traced, so drawForAppWidget without a prior layoutForAppWidget draws nothing at all. The class comment and the one on layoutForAppWidget have to say so, and the latter should also mention padding as an input.

No signature changes. The index item view finds this view by its id and the task item view holds it in a field, and both keep working as they are; what they get is a slightly smaller, properly placed icon. Their layouts may have been tuned to the old size, so a look at those screens is probably worthwhile.

A test should call layoutForAppWidget with 100 by 100, draw into a larger bitmap with the canvas translated, and check that no pixel outside the 100 pixel square is painted. A second should set a left padding of 20 and check that the leftmost painted pixel lies to the right of it and the shape is centred on x 60 by centroid. A third should change the padding on a laid-out view, run another layout at the same size and expect the triangle to move. The oversized padding case should leave the bitmap blank. Small tolerances are needed for antialiasing at the edges.

@@ -1,9 +1,9 @@
 /*
- * Draws a filled, stroked triangle that points right and is centred in the view, in a color read
- * from the PlayIconView styleable or set later. onSizeChanged computes the three vertices and the
- * stroke width from the padded content box, and onDraw only traces them. For use outside a normal
- * layout pass, such as an app widget, layoutForAppWidget must run before drawForAppWidget, or the
- * triangle is drawn at the origin with zero size.
+ * Draws a filled, stroked triangle that points right and is centred in the padded content box, in
+ * a color read from the PlayIconView styleable or set later. updateOutline builds the path and the
+ * stroke width so that the rounded corners stay inside that box, and onDraw only draws the path.
+ * For use outside a normal layout pass, such as an app widget, layoutForAppWidget must run before
+ * drawForAppWidget, or nothing is drawn.
  */
 package com.ixmero.android.application.mvc.helper.main.index;
 
@@ -20,15 +20,10 @@
 
 public class PlayIconView extends View {
 
+    // Stroke width relative to the distance from the centre of the triangle to a vertex.
+    private static final float STROKE_RATIO = 1f / 3f;
+
     private Paint paint;
-
-    private float pointX1;
-    private float pointX2;
-    private float pointX3;
-
-    private float pointY1;
-    private float pointY2;
-    private float pointY3;
 
     private Path path = new Path();
 
@@ -60,6 +55,7 @@
         paint.setColor(color);
     }
 
+    /** Draws nothing until layoutForAppWidget has supplied a size. */
     @SuppressLint("WrongCall")
     public void drawForAppWidget(Canvas canvas) {
         onDraw(canvas);
@@ -70,8 +66,8 @@
     }
 
     /**
-     * Feeds the same size as old and new, because onSizeChanged ignores the old values and only
-     * needs w and h to place the vertices.
+     * Feeds the same size as old and new, because onSizeChanged ignores the old values and places
+     * the triangle from w, h and the current padding. Call it again after changing the padding.
      */
     public void layoutForAppWidget(int w, int h) {
         onSizeChanged(w, h, w, h);
@@ -79,37 +75,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        path.reset();
-        path.moveTo(pointX1, pointY1);
-        path.lineTo(pointX2, pointY2);
-        path.lineTo(pointX3, pointY3);
-        path.close();
         canvas.drawPath(path, paint);
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // A padding change requests a layout but leaves the size alone, so onSizeChanged does not
+        // run for it.
+        updateOutline(right - left, bottom - top);
+        invalidate();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        float pCenterX = w / 2f;
-        float pCenterY = h / 2f;
-        int contentWidth= w-(getPaddingLeft() + getPaddingRight());
-        int contentHeight= h-(getPaddingTop() + getPaddingBottom());
-        int width = Math.min(contentWidth, contentHeight);
-        float minWidth = width / 2f;
-        float minMinWidth = minWidth / 2f;
-
-        pointX1 = pointX2 = pCenterX - minMinWidth;
-        pointX3 = pCenterX + minWidth;
-
-        //표준 삼각형 구하기 ... a^2 + b^2 = c^2
-        float pHeight = (float)Math.sqrt(Math.abs((minWidth * minWidth) - (minMinWidth * minMinWidth)));
-
-        pointY1 = pCenterY - pHeight;
-        pointY2 = pCenterY + pHeight;
-        pointY3 = pCenterY;
-
-        // The stroke scales with the icon (about 16.7 in the 100x100 example), so the rounded
-        // outline grows with the view.
-        paint.setStrokeWidth(minWidth / 3f);
+        updateOutline(w, h);
     }
 
 
@@ -122,4 +101,31 @@
         paint.setColor(color);
         invalidate();
     }
+
+    /**
+     * Rebuilds the path and the stroke width for a view of the given size. The path stays empty
+     * when the padding leaves no room.
+     */
+    private void updateOutline(int w, int h) {
+        path.reset();
+        int contentWidth = w - (getPaddingLeft() + getPaddingRight());
+        int contentHeight = h - (getPaddingTop() + getPaddingBottom());
+        int size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            return;
+        }
+
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        // Half the stroke lies outside the path, so a vertex plus that half must fit in size / 2.
+        float radius = size / 2f / (1f + STROKE_RATIO / 2f);
+        float halfSide = radius * (float) Math.sqrt(3) / 2f;
+        float backX = centerX - radius / 2f;
+
+        path.moveTo(backX, centerY - halfSide);
+        path.lineTo(backX, centerY + halfSide);
+        path.lineTo(centerX + radius, centerY);
+        path.close();
+        paint.setStrokeWidth(radius * STROKE_RATIO);
+    }
 }
